The rule tests cover each rule with only one case, so much of each rule goes unchecked. The progress bar is checked only with the string "25". Nothing shows that a real number from an event sizes the bar the same way, or that 100 fills the whole width. Delegation is checked only for the case where the name is unbound. No test shows that a bound handler gets the event's arguments, or that it stops running once unregistered. The dispatch frames are checked only on the path where the event is handled. These cases should be covered so that the generated screen code cannot drift on them without a test failing.

The file checks four behaviours of the generated screen code. Three are checked with a single case each, and the fourth with an unbound name only. The browser test dispatches `ProgressChanged` once, with the string "25", and compares `Label1`'s layout width against `widthPixels / 4`. The delegation test binds a handler under `Ghost$Tick`, registers delegation while `Ghost` is unbound, and checks two things: the dropped registration stays dropped, and registering again after binding runs the handler once. The frames test matches `dispatchEvent` only with `screen.home` as the component object, so only the handled branch that returns TRUE and opens `Main` is exercised.

The gaps follow from that. The comment on the browser test says the string is used as a number and the width becomes `widthPixels * 25 / 100`. But the test never shows that a Java `Integer` takes the same route. It also never shows that the arithmetic holds at the top of the range. With `Integer.valueOf(100)` or `"100"`, the expected width is `widthPixels * 100 / 100`, which is exactly `widthPixels` with no rounding question. So 100 is the safe second value, rather than something like 50: that one depends on whether the intermediate result is integral or rational for an odd screen width.

For the browser test I keep the "25" case and its assertion unchanged. I pull `widthPixels` into a local so the three assertions read the same way. Then I dispatch "100" and expect the full width, and dispatch `Integer.valueOf(25)` and expect `widthPixels / 4` again. The order matters. Each dispatch changes the width from the previous value, so a handler that ignored its argument would fail at least one assertion.

Take a 1080-pixel display as an example. Today the test only sees 270 after "25". With the new lines it sees 270, then 1080 after "100", then 270 again after the integer 25. If the generated code only coerced strings and mishandled plain numbers, the last step would leave the width at 1080 and the final assertion would fail.

For delegation I add a separate test rather than extending the existing one. That test is about the unbound path and its comments describe that sequence exactly, so mixing in more would blur it. The new test binds `Ghost` to the screen before registering, so the handler is reachable from the start. It collects the arguments it receives through `applyN`, the method the existing anonymous `Procedure` overrides. It dispatches `Tick` with "7" and `Boolean.TRUE` and expects exactly those two values in that order.

The handler only overrides `applyN`. That already works for the zero-argument dispatch in the existing test, and Kawa's fixed-arity apply methods probably fall through to `applyN` for two arguments as well. After that it calls `EventDispatcher.unregisterEventForDelegation` with the same screen, name and event. It dispatches again with different arguments, "8" and `Boolean.FALSE`, and checks that the collected list is unchanged. `Ghost` stays bound throughout. This pins the difference between explicit unregistration and the automatic dropping the other test covers: the handler must stop even though nothing made the name unbound. The new test needs `java.util.Arrays` for building and comparing the lists.

For the frames test, the interesting unexercised branch is a dispatch whose component object is not the one bound under the given name. The generated `dispatchEvent` probably compares the object against the form-environment binding of the name and returns false without running anything when they differ. Passing `screen` itself with the name "home" gives exactly that situation. `match4` should still return 0, because the arity is right whatever the values are, and `apply4` should return `Boolean.FALSE`.

I avoid an unknown event name such as "LongClick" on `home`. That would route through a handler lookup for an unbound symbol, and what happens there is less certain than the simple mismatch. I put the mismatch case before the existing `screen.home` match. The later `match4` then overwrites `value1` to `value4`, and the final `apply4` and `assertMovedTo` keep working on exactly the values they use today.

The file's header comment lists the rules the tests check, so it needs to name the added coverage. That means numbers as well as numeric strings, handlers receiving arguments until unregistered, and the dispatch to a component not bound under its name. No existing assertion is removed or weakened. The only rewritten assertion in the browser test compares against the same `widthPixels / 4` through a local variable.

@@ -1,8 +1,10 @@
 /*
  * Checks rules of the generated screen code that the other tests only touch in passing. These are
- * property values reaching views in their expected types, numeric strings from events being
- * treated as numbers, event delegation being dropped when its component name is no longer bound,
- * and the match and apply frames of the dispatch procedures.
+ * property values reaching views in their expected types, numeric strings and numbers from events
+ * being treated alike, event delegation being dropped when its component name is no longer bound,
+ * delegated handlers receiving the event arguments until they are unregistered, and the match and
+ * apply frames of the dispatch procedures, including a dispatch to a component that is not the one
+ * bound under its name.
  */
 package io.zaldatec.aakashmalla360.ShareKhabar;
 
@@ -17,6 +19,7 @@
 import gnu.mapping.CallContext;
 import gnu.mapping.Procedure;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -33,8 +36,15 @@
     assertEquals("home", ((TextView) browser.Home.getView()).getText().toString());
     // The string "25" is used as a number. The bar width becomes widthPixels * 25 / 100, which in
     // integer arithmetic equals widthPixels / 4; for example, 1080 gives 270.
+    int widthPixels = browser.getResources().getDisplayMetrics().widthPixels;
     EventDispatcher.dispatchEvent(browser.Web_Viewer1, "ProgressChanged", "25");
-    assertEquals(browser.getResources().getDisplayMetrics().widthPixels / 4, browser.Label1.getView().getLayoutParams().width);
+    assertEquals(widthPixels / 4, browser.Label1.getView().getLayoutParams().width);
+    // "100" gives widthPixels * 100 / 100, so the bar spans the whole width.
+    EventDispatcher.dispatchEvent(browser.Web_Viewer1, "ProgressChanged", "100");
+    assertEquals(widthPixels, browser.Label1.getView().getLayoutParams().width);
+    // A number instead of a numeric string takes the same route and shrinks the bar back.
+    EventDispatcher.dispatchEvent(browser.Web_Viewer1, "ProgressChanged", Integer.valueOf(25));
+    assertEquals(widthPixels / 4, browser.Label1.getView().getLayoutParams().width);
   }
 
   @Test
@@ -64,6 +74,29 @@
   }
 
   @Test
+  public void delegatedHandlerGetsTheEventArgumentsUntilUnregistered() {
+    share_news screen = start(share_news.class, null);
+    List<Object> received = new ArrayList<>();
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Tick"), new Procedure() {
+      @Override
+      public Object applyN(Object[] args) {
+        received.addAll(Arrays.asList(args));
+        return null;
+      }
+    });
+    screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen);
+    EventDispatcher.registerEventForDelegation(screen, "Ghost", "Tick");
+    // The arguments given to dispatchEvent reach the handler unchanged and in order.
+    EventDispatcher.dispatchEvent(screen, "Tick", "7", Boolean.TRUE);
+    assertEquals(Arrays.asList("7", Boolean.TRUE), received);
+
+    // Once unregistered, the handler runs no more even though Ghost is still bound.
+    EventDispatcher.unregisterEventForDelegation(screen, "Ghost", "Tick");
+    EventDispatcher.dispatchEvent(screen, "Tick", "8", Boolean.FALSE);
+    assertEquals(Arrays.asList("7", Boolean.TRUE), received);
+  }
+
+  @Test
   public void framesMatchTheArgumentsTheirDispatchProceduresTake() throws Throwable {
     share_news screen = start(share_news.class, null);
     ModuleBody frame = screen.dispatchEvent.module;
@@ -72,6 +105,10 @@
     // leaves them in the context's value1 to value4, which apply4 then passes to dispatchEvent.
     assertEquals(0, frame.match1(screen.process$Mnexception, new RuntimeException("failed"), context));
     assertEquals(0, frame.match4(screen.dispatchGenericEvent, screen.home, "Click", Boolean.TRUE, new Object[0], context));
+    // The screen is not the component bound as home, so the match succeeds but the dispatch
+    // reports the Click as not handled.
+    assertEquals(0, frame.match4(screen.dispatchEvent, screen, "home", "Click", new Object[0], context));
+    assertEquals(Boolean.FALSE, frame.apply4(screen.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
     assertEquals(0, frame.match4(screen.dispatchEvent, screen.home, "home", "Click", new Object[0], context));
     // TRUE means the Click on home was handled, and that handler opens Main.
     assertEquals(Boolean.TRUE, frame.apply4(screen.dispatchEvent, context.value1, context.value2, context.value3, context.value4));
